When setValue refuses a nested value, the exception names only the offending class. With a request or response built from maps inside lists inside maps, that leaves the plugin author searching the whole structure for one bad entry. Worse, a list or map that directly or indirectly contains itself is not refused at all: copying it runs until the stack overflows. Refusals should say where in the passed value the problem sits, and self-containing structures should be refused with an IllegalArgumentException too. Current message wording should stay at the front, and valid data must be stored as today.

The conversion behind setValue is a single recursive method, toInternal, which receives a value and nothing else. It copies lists into an ArrayList and maps into a TreeMap, calls itself for each element, and throws an IllegalArgumentException when it meets a type it does not support. Because the value is its only argument, the method has no idea how deep it is or how it got there. Both weaknesses come from that one missing piece of knowledge.

The first weakness is the message. Take setValue("result", m), where m maps "files" to a list of "a.jar", "b.jar" and a java.io.File. Today the exception reads "value must be Map, List, String or null; not java.io.File". That is correct, but it says neither which key was being set nor which entry was wrong. For a flat value this hardly matters; for a structure with dozens of entries it means inspecting them all by hand. The complaint about map keys that are not strings has the same gap.

The second weakness is a list that holds itself. Let l contain "x" and then l, and call setValue("loop", l). The present loop copies "x", then calls toInternal on l again, which starts a fresh ArrayList and does the same once more. Nothing stops it except a StackOverflowError. That is an Error and not an IllegalArgumentException, so a caller prepared for a refused value does not catch it, and its trace is a wall of identical frames.

A copy of such a structure could in principle be made by remembering which source container became which copy, but I do not want that. The class comment describes a reduced map for request and response data, and dump probably walks the stored containers recursively, so a faithful cyclic copy would only move the overflow to a later and more confusing moment. Refusing at setValue keeps the failure next to the code that built the value.

Both needs are served by the same information: the chain of containers between the key and the current value. So I pass a small Position object down the recursion. Each one knows its parent, the container it was reached through, and the step taken inside that container, which is an Integer index for a list or a String key for a map. The first one has no parent and carries the key given to setValue.

An alternative is to keep a mutable path list and a separate identity-based set of open containers, pushing before each nested call and popping after it. That works, but it means two structures that must stay in step and cleanup on every way out of the method. With immutable positions, returning from a call is enough to forget the level, and siblings cannot see each other's trail by accident.

Another option is to pass a ready-made path string. It is less code for the message, but it builds text for every element of every valid list, only to throw it away, and it does nothing for self-containment. Holding the raw step and rendering it in toString keeps the string work on the failing path. What remains for valid data is one small object per element and, for each container, a walk over its ancestors, which costs as much as the nesting is deep. For this kind of data that is negligible.

The self-containment check has to compare by identity. Two different lists with equal content, one inside the other, are perfectly legal and end normally, so equals would be the wrong question. It might also never return, since equals on a list that contains itself can recurse just as the copy does. The comparison therefore uses ==, and it looks only at ancestors, never at containers that have already been finished.

That last point matters for shared values. If the same list object appears twice in an outer list, each appearance is copied separately today, and that must go on working. When the second appearance is reached, the chain holds only the outer list, so there is no match and a second copy is made. A check against every container ever seen would refuse this harmless case, which is why I do not use one.

A cycle may also run through a wrapper. Suppose a holds Collections.unmodifiableList(a). The wrapper at k[0] is a different object from a, so the first pass does not match. Its only element is the wrapper again, and at k[0][0] the chain does contain it, so the refusal comes one level later. Only a collection that hands out new container objects on every access escapes, and identity cannot recognise that.

For the notation I write the key first and then one bracket per level, with indexes bare and map keys in quotes. Dots would read more lightly, but keys such as build.dir are plausible here and would look like two levels. With the new code the first example ends in "not java.io.File (at result["files"][2])", and the list that holds itself gives "List or Map must not contain itself; loop[1] is the same object as loop". For a bad map key the position is that of the map, because the key itself has no useful place: a map under "flags" with an Integer key reports "(in map at options["flags"])".

I put the location after the existing text and do not reword it. Anyone matching on the beginning of a message still finds it, and the exception type for unsupported values and keys is unchanged. A caller sees two differences: longer messages, and an IllegalArgumentException where there was an overflow. The requests and responses of the callback API both hand their key and value straight to setValue, so they gain this without any work of their own. The copying also still finishes before data.put runs, so a refused value leaves the previous entry alone.

Some comments need to follow. The file header lists what setValue refuses, and the class comment should say that self-containing containers are not supported. The note on getInternalMap says that edits through the live map skip the type checks; they skip the new check as well, and somebody who inserts a container into itself that way can still make dump recurse without end. I prefer to state that plainly, since checking on that path would mean no longer returning the live map.

Tests should pin the full messages for a bad type at the top level, one inside a map and a list together, and a bad nested map key. They should cover a list that holds itself, a map and a list that hold each other, and the wrapper case, each expecting an IllegalArgumentException. The counterpart is as important: one list used twice side by side, and equal but distinct lists nested in each other, must be accepted and come back equal from getValue. A last test should set a good value, attempt a bad one under the same key, and find the good one still there.

@@ -1,7 +1,8 @@
 /*
  * Stores request and response data as a sorted map from String keys to values limited to String,
  * List, Map with String keys, or null. setValue copies each value recursively into fresh ArrayList
- * and TreeMap instances and rejects any other type with IllegalArgumentException. keys iterates
+ * and TreeMap instances and rejects any other type, as well as a List or Map that contains itself,
+ * with an IllegalArgumentException that names the position of the offending value. keys iterates
  * read-only in ascending key order. dump writes maps in braces as key=value pairs joined by "; ",
  * lists in parentheses joined by commas, and strings in quotes.
  */
@@ -19,7 +20,8 @@
 
 /**
  * SimpleMap implements a simple reduced subset of java.util.Map functionality, that must be sufficient
- * for the requirements of the build plugin API for storing request and response data.
+ * for the requirements of the build plugin API for storing request and response data. Values form a
+ * tree: a List or Map that directly or indirectly contains itself is not supported.
  */
 final class SimpleMap {
 
@@ -28,7 +30,8 @@
     public SimpleMap() {}
         
     /**
-     * Returns the live map, so edits made through it skip the type checks and copying in setValue.
+     * Returns the live map, so edits made through it skip the checks and copying in setValue. A
+     * container that is put into itself this way makes dump recurse without end.
      */
     Map<String, Object> getInternalMap() {
         return data;
@@ -40,16 +43,25 @@
         return Collections.unmodifiableSortedMap(data).keySet().iterator();
     }
 
+    /**
+     * Stores a copy of the value under the key.
+     *
+     * @throws IllegalArgumentException if the value, or anything nested in it, has an unsupported
+     *         type, if a nested map has a key that is not a String, or if a container contains
+     *         itself. The message tells where, for example result["files"][2].
+     */
     public void setValue(String key, Object value) {
-        Object internalValue = toInternal(value);
+        Object internalValue = toInternal(value, new Position(key));
         data.put(key, internalValue);
     }
     
     /**
      * Containers are copied, so later changes to the caller's list or map do not reach the stored
-     * data.
-     */
-    private Object toInternal(Object value) {
+     * data. A container that occurs several times side by side is copied once per occurrence.
+     *
+     * @param position where the value sits in the argument of setValue
+     */
+    private Object toInternal(Object value, Position position) {
         
         if (value == null) {
             return null;
@@ -61,31 +73,37 @@
         
         if (value instanceof List<?>) {
             List<Object> l = (List<Object>) value;
+            position.rejectCycle(l);
             List<Object> intList = new ArrayList<Object>(l.size());
+            int index = 0;
             for (Object o : l) {
-                intList.add(toInternal(o));
+                intList.add(toInternal(o, new Position(position, l, index)));
+                index++;
             }
             return intList;
         }
         
         if (value instanceof Map<?, ?>) {
             Map<Object, Object> map = (Map<Object, Object>) value;
+            position.rejectCycle(map);
             SortedMap<String, Object> intMap = new TreeMap<String, Object>();
             // A non-String key, including null, throws here; because data.put runs only after
             // conversion returns, nothing from the failed value is stored.
             for (Object o : map.keySet()) {
                 if (o instanceof String) {
                     String key = (String) o;
-                    intMap.put(key, toInternal(map.get(key)));
+                    intMap.put(key, toInternal(map.get(key), new Position(position, map, key)));
                 }
                 else {
-                    throw new IllegalArgumentException("Map keys must be String objects; not " + (o == null ? "null" : o.getClass().getName()));
+                    throw new IllegalArgumentException("Map keys must be String objects; not " + (o == null ? "null" : o.getClass().getName())
+                            + " (in map at " + position + ")");
                 }
             }
             return intMap;
         }
         
-        throw new IllegalArgumentException("value must be Map, List, String or null; not " + value.getClass().getName());
+        throw new IllegalArgumentException("value must be Map, List, String or null; not " + value.getClass().getName()
+                + " (at " + position + ")");
     }
 
     public Object getValue(String key) {
@@ -150,4 +168,61 @@
         }
     }
 
+    /**
+     * The place of one value inside the argument of setValue. The chain of parents leads back to
+     * the key under which the whole argument is stored. Used only while copying, never stored.
+     */
+    private static final class Position {
+
+        private final Position parent;
+
+        /**
+         * The List or Map this position was reached through; it sits at the parent position.
+         */
+        private final Object container;
+
+        /**
+         * The key given to setValue, a String key in a Map, or an Integer index in a List.
+         */
+        private final Object step;
+
+        Position(String key) {
+            this(null, null, key);
+        }
+
+        Position(Position parent, Object container, Object step) {
+            this.parent = parent;
+            this.container = container;
+            this.step = step;
+        }
+
+        /**
+         * Throws if the container found at this position is one of those that enclose it.
+         */
+        void rejectCycle(Object candidate) {
+            for (Position p = this; p.parent != null; p = p.parent) {
+                // Compared by identity: nesting equal but distinct containers is fine, and equals
+                // may not terminate on a container that contains itself.
+                if (p.container == candidate) {
+                    throw new IllegalArgumentException("List or Map must not contain itself; " + this
+                            + " is the same object as " + p.parent);
+                }
+            }
+        }
+
+        /**
+         * Gives the key followed by one bracket per level, for example result["files"][2].
+         */
+        @Override
+        public String toString() {
+            if (parent == null) {
+                return String.valueOf(step);
+            }
+            if (step instanceof Integer) {
+                return parent + "[" + step + "]";
+            }
+            return parent + "[\"" + step + "\"]";
+        }
+    }
+
 }
